The pay page's query string puts the app name, version, channel and device values in exactly as they are. A space, an ampersand or a hash in any of them breaks the query or shifts the parameters after it. The result also always starts with a question mark, so it cannot be joined to a page address that already has a query or an anchor.

Values should arrive at the pay page intact. It should also be possible to give any page address the pay parameters, with those the address already sets left as they are. Existing calls must keep working, with the same parameters in the same order.

buildPayUrl is one long string concatenation. It fetches the channel qid, then glues names and values together from return_url through to currency. Nothing between the value and the string treats the value as query data: the app name, the version, the qid, the PID constant and the unique id all go in raw. That is harmless only while each of them happens to consist of characters that mean nothing in a URL.

The app name is the likeliest to break that assumption, since it is display text. With the name "Live Show" the present code yields "&app_name=Live Show", which has a bare space in the middle of a URL. With the name "A&B" it yields "&app_name=A&B&user_version=...", so the page reads an app_name of "A" and a stray parameter called B. A hash is worse, because everything after it becomes the fragment and never reaches the server as parameters.

The second weakness is the leading "?". I know that callers append the result directly to a page address, and one of them does so with a banner's pageurl. Take "pay.html?hall_id=7" with a room id of 0. Plain joining gives "pay.html?hall_id=7?return_url=&hall_id=0&app_name=...". The first hall_id now reads "7?return_url=", return_url is lost as a parameter, and a second hall_id contradicts the first. An address with an anchor fares no better, because all the parameters land behind the hash.

For the values, I encode each one with Uri.encode at the point where it is added. It belongs to the platform this class already builds on, it writes a space as %20, and unlike URLEncoder with a charset name it brings no checked exception to handle. Encoding the finished string is not an option, since by then the separators and the data look alike. Under the new code "Live Show" becomes "app_name=Live%20Show" and "A&B" becomes "app_name=A%26B", which decode back to the full names.

For the joining, I could let buildPayUrl return its string without the question mark, but that would break every place that concatenates it today. So its signature and its leading "?" stay, and a new public method, appendPayParams, takes the page address itself. It parses the address with Uri, takes the encoded query if there is one, adds the pay parameters to it and puts the result back through buildUpon. The fragment then stays at the end without any index arithmetic of my own.

Both entry points should share one parameter list, otherwise they will drift apart. A private buildPayQuery starts from whatever query it is given, and buildPayUrl simply passes an empty one. The order stays as it is now: return_url, hall_id, app_name, user_version, qid, sqid, cp_id, client, unique_id, channel_id, currency. return_url and client are still sent empty, and qid and channel_id still carry the same channel value.

When the address already sets one of these names, something has to give. I let the address win, because whoever wrote it chose that value for that page, and a later empty return_url could blank out a deliberate one. The check puts "&" in front of the query and looks for "&" plus the name plus "=". The leading ampersand matters here: an address containing only sqid must not count as having set qid. For the earlier example the result is "pay.html?hall_id=7&return_url=&app_name=...", with a single hall_id of 7.

A few shapes of address need care. One with no query gets "?" and the full list. One ending in "?" has an empty query and behaves the same way. One whose query ends in "&" must not end up with two in a row, so the separator is only written when the query is non-empty and does not already end with one. A name present without an equals sign is not treated as set, so the pay value is still added.

Null values keep their present form. Concatenation turns a null qid into the text "null", and String.valueOf on an Object does the same before encoding. Taking the value as Object also means I need not assume whether the version or the PID is a string or a number. The page address handed to appendPayParams must be non-null, as Uri.parse requires.

The one difference existing callers can notice is the encoding itself. Values made only of letters, digits, dots, hyphens and underscores come out identical, so a version like "2.1.0" does not change. Anything else except the marks ! ~ * ' ( ) is now escaped, and the pay page probably decodes its query in the usual way. It still has to be checked that getAppName does not already return encoded text, because a percent sign in it would then be escaped a second time.

Nothing switches over to appendPayParams by itself. Code that joins buildPayUrl to an address keeps working exactly as far as it does today for plain addresses, and the places whose address may carry a query can move to the new method separately. The class comment describes the query building, so it needs a mention of the encoded values and of the merging.

Tests should pin down the parameter order and the leading "?" of buildPayUrl, and an app name with a space and an ampersand surviving a decode. For appendPayParams they should cover an address with no query, one with hall_id already set, one with only sqid set so that qid is still added, one ending in "&", and one with an anchor that must remain last. Since Uri is a platform class, these tests need an Android environment or a simulation of one.

@@ -2,12 +2,14 @@
  * Decides from a server JSON threshold and the local user's consume level whether pay entry points
  * are restricted, and prunes web banners to match. filterBanners asks isUserLevelAbovePayLimit
  * afresh for each banner that links to the pay page. buildPayUrl separately assembles a pay page's
- * query string. Both read global state: the switch config, the logged-in user and the channel
- * info.
+ * query string with encoded values, and appendPayParams merges the same parameters into a page
+ * address that may already have a query. The class reads global state: the switch config, the
+ * logged-in user and the channel info.
  */
 package com.brirovio.sina.libcommon.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
@@ -79,26 +81,66 @@
     }
 
     /**
-     * 拼接支付页面url参数
+     * 给页面地址加上支付参数，地址可以已带参数或锚点
+     * @param context 上下文
+     * @param pageUrl 页面地址，不能为null
+     * @param id 房间id
+     * @return 完整地址，地址中已有的参数保留原值
+     */
+    public static String appendPayParams(Context context, String pageUrl, int id) {
+        Uri page = Uri.parse(pageUrl);
+        String pageQuery = page.getEncodedQuery();
+        if (pageQuery == null) {
+            pageQuery = "";
+        }
+        // The builder keeps the fragment, if any, behind the query.
+        return page.buildUpon().encodedQuery(buildPayQuery(context, pageQuery, id)).build().toString();
+    }
+
+    /**
+     * 拼接支付页面url参数，参数值会做url编码
      * @param context 上下文
      * @param id 房间id
-     * @return url
+     * @return 以"?"开头的参数部分
      */
     public static String buildPayUrl(Context context, int id) {
+        return "?" + buildPayQuery(context, "", id);
+    }
+
+    /**
+     * 在已有参数(已编码，可为空)后面拼接支付参数，不含"?"
+     */
+    private static String buildPayQuery(Context context, String pageQuery, int id) {
         String qutoId = UtilManager.getInstance().getChannelInfo(context).getQid();
 
-        // Only the query part is built, starting with "?". return_url and client stay empty, and
-        // qid and channel_id both carry the same channel qid.
-        String url =
-                "?return_url=" +
-                        "&hall_id=" + id +
-                        "&app_name=" + AppUtils.getAppName(context) + "" +
-                        "&user_version=" + Contants.getVersion(context) +
-                        "&qid=" + qutoId + "&sqid=0" +
-                        "&cp_id=" + Contants.PID + "&client=" +
-                        "&unique_id=" + AppUtils.getUniqueId(context) +
-                        "&channel_id=" + qutoId +
-                        "&currency=IDR";
-        return url;
+        // return_url and client stay empty unless pageQuery sets them, and qid and channel_id
+        // both carry the same channel qid.
+        StringBuilder query = new StringBuilder(pageQuery);
+        addParam(query, "return_url", "");
+        addParam(query, "hall_id", id);
+        addParam(query, "app_name", AppUtils.getAppName(context));
+        addParam(query, "user_version", Contants.getVersion(context));
+        addParam(query, "qid", qutoId);
+        addParam(query, "sqid", 0);
+        addParam(query, "cp_id", Contants.PID);
+        addParam(query, "client", "");
+        addParam(query, "unique_id", AppUtils.getUniqueId(context));
+        addParam(query, "channel_id", qutoId);
+        addParam(query, "currency", "IDR");
+        return query.toString();
+    }
+
+    /**
+     * 添加一个参数并编码参数值，已存在的同名参数不覆盖
+     */
+    private static void addParam(StringBuilder query, String name, Object value) {
+        // The leading "&" keeps "qid" from matching inside "sqid".
+        if (("&" + query).contains("&" + name + "=")) {
+            return;
+        }
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 }
